The image store of a session can be filled and read for one object (type, parameter and code), but a stored entry cannot be dropped on its own. When the picture of a single object changes, the only way to stop serving the old URL is to empty everything, so every other image has to be resolved again. We want to forget the stored data of one object, or of several codes sharing a type and parameter, in a single request. Both the URL and the search-path list must go, other objects must stay untouched, and the caller should learn whether, or for how many objects, something was dropped.

The four put and get methods all work on one triple. Each builds a TelbetixObject from type, parameter and code, takes its canonical form, and uses that as the key into either the image cache or the search-path store. So the service is precise when writing and reading. There is no matching precision for forgetting: ImageManagerService calls clearImageCache and clearImageSearchPathInfoStore, and those are the tools it has when something goes stale.

That is a poor fit for the common case, where one picture is replaced. The stale URL belongs to one key, yet getting rid of it costs every URL held by the session, and each of those probably has to be looked up again on the next page. What is missing is an operation with the same granularity as the puts, so I want one that takes the same three arguments.

One could argue that overwriting is enough, since a put replaces what is there. That only helps a caller who already knows the new URL. Someone who merely knows that the old one is wrong would have to store null, which leaves a dead key behind at best and depends on the map accepting null values. A real removal says what is meant and leaves the next lookup to go through the normal path.

I want the removal to cover both stores together. A cached URL is probably derived from the search-path list, so dropping the URL while keeping an outdated list could bring the same wrong picture back, and dropping the list alone would leave the old URL being served. removeImageFromStores therefore computes the key once and removes it from both maps. I keep the two results in separate locals and combine them afterwards, because putting the two remove calls directly around a short-circuit or would skip the second store whenever the first one had a value.

Several codes under one type and parameter often go stale together, so I also want removeImagesFromStores, which takes a list of codes. I considered dropping everything for a type and parameter without naming codes, but that means either picking apart the canonical form, whose layout belongs to TelbetixObject, or keeping an index of the codes stored so far. An index inside this service would be unreliable: ImageManagerService and ImageService each have their own injected field, and they may well hold different instances, so one would not know what the other had stored. An explicit list avoids both problems.

Removal only works if it hits exactly the key that the put used. The key expression already stands in four methods, and a fifth copy would make it easier for one of them to drift, with the nasty effect of a removal that silently finds nothing. I move the expression into a private buildKey and let the puts, the gets and the removal all go through it. The expression itself is the same, so the existing methods use the same keys, keep their signatures and return what they return now; the calls in ImageService need no change.

Take two objects with type CN, parameter CLI and codes A01 and A02, whose URLs are /img/a01.png and /img/a02.png, where A01 also has a search-path list. Today getImageUrlFromCache for A01 returns /img/a01.png until it is overwritten or the cache is emptied, and emptying it also makes A02 return null. With the new method, removing A01 returns true, both lookups for A01 then return null, and A02 still returns /img/a02.png. Passing the codes A01, A02 and A03 from the same starting point returns 2, since nothing was held for A03.

A few edges follow from this. Removing a triple that was never stored returns false and changes nothing. An object with a value in only one of the stores still counts as removed, and one with values in both counts once. A code repeated in the list counts once as well, because its second pass finds nothing. An empty list gives 0. The result reports values, not keys, so a key that somehow holds null is removed but reported as false, which agrees with the gets treating that case as nothing stored. I assume the two getters on ImageStore return ordinary maps, as their put and get use suggests; that is worth confirming when compiling.

The enable flags stay out of it, as they do for put and get, and the comment at the top should say so for removal too. A test should pin down that both stores lose the entry when both had one, which guards the short-circuit trap, that a neighbouring code survives, and that the count for a mixed list with a missing and a repeated code is right. It should also remove through one triple object's values and store through separately built equal ones, so that the shared key is really exercised.

@@ -1,8 +1,8 @@
 /*
  * Caches image URLs and image search-path lists in the session's ImageStore. Every entry is keyed
  * by the canonical form of an object built from type, parameter and code, so equal triples share
- * one entry. The enable flags come from WebUPConfig and are only reported here; the put and get
- * methods do not check them.
+ * one entry, which can be dropped without touching the others. The enable flags come from
+ * WebUPConfig and are only reported here; the put, get and remove methods do not check them.
  */
 package com.telbetix.img;
 
@@ -35,27 +35,56 @@
 	 */
 	public void putImageUrlInCache(String tipo, String parametro, String codice, String url)
 	{
-		String telbetixObjectCanonicalForm = new TelbetixObject(tipo, parametro, codice).getCanonicalForm();
-		imageStore.getImageCache().put(telbetixObjectCanonicalForm, url);
+		imageStore.getImageCache().put(buildKey(tipo, parametro, codice), url);
 	}
 	
 	/**
 	 * Returns null when nothing has been stored for the triple.
 	 */
 	public String getImageUrlFromCache(String aTipo, String aParametro, String vCodice) {
-		String telbetixObjectCanonicalForm = new TelbetixObject(aTipo, aParametro, vCodice).getCanonicalForm();
-		return imageStore.getImageCache().get(telbetixObjectCanonicalForm);
+		return imageStore.getImageCache().get(buildKey(aTipo, aParametro, vCodice));
 	}
 	
 	public void putImageSearchPathInfosInStore(String tipo, String parametro, String codice, List<ImageSearchPathInfo> imagePathInfos)
 	{
-		String telbetixObjectCanonicalForm = new TelbetixObject(tipo, parametro, codice).getCanonicalForm();
-		imageStore.getImageSearchPathInfoStore().put(telbetixObjectCanonicalForm, imagePathInfos);
+		imageStore.getImageSearchPathInfoStore().put(buildKey(tipo, parametro, codice), imagePathInfos);
 	}
 	
 	public List<ImageSearchPathInfo> getImageSearchPathInfosFromStore(String aTipo, String aParametro, String vCodice) {
-		String telbetixObjectCanonicalForm = new TelbetixObject(aTipo, aParametro, vCodice).getCanonicalForm();
-		return imageStore.getImageSearchPathInfoStore().get(telbetixObjectCanonicalForm);
+		return imageStore.getImageSearchPathInfoStore().get(buildKey(aTipo, aParametro, vCodice));
+	}
+
+	/**
+	 * Forgets both the URL and the search-path list stored for the triple. Returns true when at
+	 * least one of the two was there.
+	 */
+	public boolean removeImageFromStores(String tipo, String parametro, String codice) {
+		String key = buildKey(tipo, parametro, codice);
+		// both removals must run, whatever the first one finds
+		boolean urlRemoved = imageStore.getImageCache().remove(key) != null;
+		boolean infosRemoved = imageStore.getImageSearchPathInfoStore().remove(key) != null;
+		return urlRemoved || infosRemoved;
+	}
+
+	/**
+	 * Forgets the stored data of several codes that share type and parameter. Returns the number of
+	 * objects for which something was stored; a code repeated in the list counts once.
+	 */
+	public int removeImagesFromStores(String tipo, String parametro, List<String> codici) {
+		int removed = 0;
+		for (String codice : codici) {
+			if (removeImageFromStores(tipo, parametro, codice)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The one key shared by both stores: put, get and remove must all build it here.
+	 */
+	private static String buildKey(String tipo, String parametro, String codice) {
+		return new TelbetixObject(tipo, parametro, codice).getCanonicalForm();
 	}
 
 	/**
